Whether the product runs as the student, teacher, classroom handheld or classroom laptop edition is worked out from scratch inside almost every getter. Each one restates the precedence rules (classroom beats teacher, laptop only within classroom) and reads the native flags and the laptop property several times. The code for each edition, such as its resource-key tag or help-URL code, is scattered across several methods. Every edition-dependent value should come from one place that decides the edition once per call. Auditing an edition or adding one should then be a single, local change. Every value returned today must stay exactly the same.

Today the class has no notion of "the edition" as a value. It has three native flags and a system property, and each getter combines them itself. getConfigResourceSuffix checks isClassroomEdition first, then isLaptopEnabled, then isCASEnabled, then falls through to isTeacherEdition and isCASEnabled again. getProductExe takes a different route and checks teacher first, then classroom. getFeatureName ends with an `else if (isStudentEdition())` that can never be false at that point. getOnlineHelpURL has a similar two-level branch that starts `ed` as null and only sets it through nested conditions. All of these agree today, but only because every author re-derived the same precedence by hand.

The predicates are layered, so one getter call costs more reads than it looks. isTeacherEdition reads the teacher flag and then calls isClassroomEdition. isLaptopEnabled calls isClassroomEdition again before reading the property. Take a non-CAS classroom laptop edition. getConfigResourceSuffix(".title") reads the classroom flag, reads it again inside isLaptopEnabled together with app.slas.LaptopEnabled, and then reads the CAS flag, returning ".ce.nc.nonCAS.title". The result is right. But the edition is assembled from several separate reads rather than one decision, and a reader has to trace three methods to confirm that.

I want one private resolution step. It reads the classroom flag first. If that flag is set, it reads the laptop property, and the same equalsIgnoreCase("true") test that isLaptopEnabled uses today picks between two classroom editions. Otherwise it reads the teacher flag and returns teacher or student. The result is a private nested enum with four constants: STUDENT, TEACHER, CLASSROOM_HANDHELD and CLASSROOM_LAPTOP. Exactly one edition comes out, so the precedence rules are written once, and every getter branches on that single value.

The enum also carries what differs per edition and is simple data. That is the resource tag (".se", ".te", ".ce", ".ce.nc") and the help code ("SS", "TS", "NAVHH", "NAVNC"). The resource tag method appends ".nonCAS" when CAS is off. That reproduces the old `s + ".nonCAS"` concatenation for classroom and the literal ".te.nonCAS" and ".se.nonCAS" strings for the other two. getConfigResourceSuffix then collapses to the tag for the current edition and CAS flag, followed by the caller's suffix. getOnlineHelpURL takes its `ed` from the edition's help code, so `ed` is never left null. I keep the comment that lists the codes, because it still describes them correctly.

I considered a full table on the enum with exe names, product ids and app ids too. The product and app ids come from SDAConstantsWrapper getters, and I would rather keep calling those at the point of use than capture them in enum constructors. The CAS-dependent id choice also differs by edition: classroom product ids ignore CAS, while classroom app ids do not. So getProductID and getAppID become switch statements over the edition. Each case keeps its current call. getProductID reads isCASEnabled only in the teacher and student cases, exactly as it does now. getAppID still reads the CAS flag first and then resolves the edition, matching its current order of calls.

getProductExe and getFeatureName keep their string literals where they are. Only the conditions around them change. getProductExe derives its `te` and `classEd` booleans from the resolved edition, and its laptop test compares against CLASSROOM_LAPTOP. getFeatureName resolves the edition once. The classroom and laptop tests use it, and the dead student test becomes a plain else. The comment above it says the student branch "always appends one of the two" because of isStudentEdition. I reword it to say that outside classroom the only editions are teacher and student.

The public static predicates other classes call stay, with unchanged signatures. They now delegate where that keeps them consistent with the getters. isTeacherEdition becomes a comparison with TEACHER. isStudentEdition becomes a comparison with STUDENT. isLaptopEnabled becomes a comparison with CLASSROOM_LAPTOP. isClassroomEdition stays a direct read of the classroom flag, because the resolution step starts from that same read and the two cannot disagree. isCASEnabled is not about the edition and stays as it is. isCopyrightEditable and isQuestionAppAuthoringEnabled combine predicates that still return the same values, so I leave them.

I checked each predicate for equivalence. The old isTeacherEdition is teacher flag equal to 1 and classroom flag not equal to 1. The resolver returns TEACHER only when the classroom flag is not 1 and the teacher flag is 1, which is the same condition. The native calls now run classroom-first rather than teacher-first. These are presumably plain reads of product state, so the order should not matter, though that assumption is worth keeping in mind. The old isStudentEdition is not teacher and not classroom, which is exactly the resolver's fallthrough. The old isLaptopEnabled is false outside classroom, and inside classroom it applies the property test, which the resolver repeats verbatim.

One edge case is the laptop property set to "TRUE" on a machine without the classroom flag. The old isLaptopEnabled ignores the property there, and the new resolver never looks at it, so the result is student or teacher as before. Another is the teacher flag set together with the classroom flag. The old getProductExe gets te false and classEd true and picks a Navigator name. The new resolver returns a classroom edition, te is derived as false, and the same branch is taken.

A second worked example is a CAS teacher edition. getConfigResourceSuffix(".splashScreen") gives ".te.splashScreen" today through the `isTeacherEdition` and `isCASEnabled` branch. It gives the same under the new lines through TEACHER's ".te" tag with no ".nonCAS". The comment above getSplashScreenIcon that cites "app.te.splashScreen" therefore stays true. The same edition gets ed = "TS" in the help URL and "TI-NspireCASTE" from getFeatureName, both unchanged.

The class header comment says most getters follow the same branching. That stops being accurate, so I reword it to say the precedence rules live in one place that resolves a single edition per call. The sentence saying flags are re-read on every call and nothing is cached is still true, because the resolver runs on every call and stores nothing. This is not a cache, and the native flags stay authoritative.

Because the switch is over an enum, switch cases can use bare constant names. The local `prodID` and `appID` still start at 0 and null, so no default branch is needed for definite assignment. The unused locals at the top of getProductID and getAppID are untouched, since they have nothing to do with edition resolution.

A test should go through all eight combinations of four editions and CAS on or off. For each one it should pin getConfigResourceSuffix for a fixed suffix, getFeatureName, the edition code inside getOnlineHelpURL, and which SDAConstantsWrapper getter getProductID and getAppID end up using. It should also assert that exactly one of isStudentEdition, isTeacherEdition and isClassroomEdition holds. It should cover the laptop property as "TRUE", "yes" and absent, both with and without the classroom flag. The existing expectations, such as the version array test, do not touch this logic and should be unaffected.

@@ -4,9 +4,9 @@
  * three native flags read through ApplWrapper (CAS, teacher, classroom) plus the
  * app.slas.LaptopEnabled system property. The flags are re-read on every call and nothing is
  * cached. Classroom edition takes precedence: isTeacherEdition is false whenever classroom is set,
- * student edition means neither, and laptop mode only counts within classroom. Most getters follow
- * the same branching and feed either resource keys into MessageUtils.lookupMessage or id getters
- * in SDAConstantsWrapper.
+ * student edition means neither, and laptop mode only counts within classroom. These rules live in
+ * one place that resolves a single edition per call; the getters branch on that edition and feed
+ * either resource keys into MessageUtils.lookupMessage or id getters in SDAConstantsWrapper.
  */
 package com.ti.et.phoenix.app;
 
@@ -35,6 +35,69 @@
     private static final Logger LOG = Logger.getLogger(ProductConfig.class.getName());
 
     /**
+     * The product editions. The classroom flag takes precedence over the teacher flag and laptop
+     * mode only counts within classroom, so exactly one edition applies at a time. Each edition
+     * carries the tag injected into resource keys and the code used in the online help URL.
+     */
+    private enum Edition {
+        STUDENT(".se", "SS"),
+        TEACHER(".te", "TS"),
+        CLASSROOM_HANDHELD(".ce", "NAVHH"),
+        CLASSROOM_LAPTOP(".ce.nc", "NAVNC");
+
+        private final String resourceTag;
+        private final String helpCode;
+
+        Edition(String resourceTag, String helpCode) {
+            this.resourceTag = resourceTag;
+            this.helpCode = helpCode;
+        }
+
+        /**
+         * Whether this is one of the two classroom editions
+         */
+        boolean isClassroom() {
+            return (this == CLASSROOM_HANDHELD || this == CLASSROOM_LAPTOP);
+        }
+
+        /**
+         * Get the tag for resource keys; without CAS ".nonCAS" follows the edition tag.
+         */
+        String getResourceTag(boolean cas) {
+            if (cas) {
+                return resourceTag;
+            }
+            return resourceTag + ".nonCAS";
+        }
+
+        /**
+         * Get the edition code used in the online help URL
+         */
+        String getHelpCode() {
+            return helpCode;
+        }
+    }
+
+    /**
+     * Resolve the current edition from the native flags and the laptop property. The classroom
+     * flag is read first; only within classroom is the property consulted, and only outside
+     * classroom is the teacher flag consulted.
+     */
+    private static Edition currentEdition() {
+        if (ApplWrapper.isClassroomEditionN() == 1) {
+            String laptopStr = System.getProperty("app.slas.LaptopEnabled");
+            if (laptopStr != null && laptopStr.equalsIgnoreCase("true")) {
+                return Edition.CLASSROOM_LAPTOP;
+            }
+            return Edition.CLASSROOM_HANDHELD;
+        }
+        if (ApplWrapper.isTeacherEditionN() == 1) {
+            return Edition.TEACHER;
+        }
+        return Edition.STUDENT;
+    }
+
+    /**
      * Get the EXE information
      */
     public String getProductExe() {
@@ -45,8 +108,9 @@
         int patchVersion = 0;
 
         boolean cas = isCASEnabled();
-        boolean te = isTeacherEdition();
-        boolean classEd = isClassroomEdition();
+        Edition edition = currentEdition();
+        boolean te = (edition == Edition.TEACHER);
+        boolean classEd = edition.isClassroom();
 
         String exeVal = null;
 
@@ -60,7 +124,7 @@
             }
 
         } else if (classEd) {
-            if (isLaptopEnabled()) {
+            if (edition == Edition.CLASSROOM_LAPTOP) {
                 if (cas) {
                     sb = new StringBuffer("TI-Nspire CAS Navigator NC Teacher Software");
                 } else {
@@ -145,35 +209,9 @@
      */
     public static String getConfigResourceSuffix(String resourceSuffix) {
 
-        StringBuffer sb = new StringBuffer(resourceSuffix);
-
-        if (isClassroomEdition()) {
-            StringBuffer s = new StringBuffer(".ce");
-            if (isLaptopEnabled()) {
-                s.append(".nc");
-            }
-            if (isCASEnabled()) {
-                sb.insert(0, s);
-            } else {
-                // Concatenation calls s.toString(), so the buffered ".ce" or ".ce.nc" tag is
-                // followed by ".nonCAS".
-                sb.insert(0, s + ".nonCAS");
-            }
-        } else if (isTeacherEdition()) {
-            if (isCASEnabled()) {
-                sb.insert(0, ".te");
-            } else {
-                sb.insert(0, ".te.nonCAS");
-            }
-        } else {
-            if (isCASEnabled()) {
-                sb.insert(0, ".se");
-            } else {
-                sb.insert(0, ".se.nonCAS");
-            }
-        }
-
-        return sb.toString();
+        // The edition tag comes first and the caller's suffix follows; for example a non-CAS
+        // classroom laptop edition turns ".title" into ".ce.nc.nonCAS.title".
+        return currentEdition().getResourceTag(isCASEnabled()) + resourceSuffix;
     }
 
     /**
@@ -186,28 +224,28 @@
         int buildVersion = 0;
         int patchVersion = 0;
 
-        if (isClassroomEdition()) {
-            if (isLaptopEnabled()) {
+        switch (currentEdition()) {
+            case CLASSROOM_LAPTOP:
+                // The classroom product ids do not depend on CAS.
                 prodID = SDAConstantsWrapper.getProdIDCXNNCNavigator();
-            } else {
+                break;
+            case CLASSROOM_HANDHELD:
                 prodID = SDAConstantsWrapper.getProdIDCXNAVTS();
-            }
-        } else {
-            boolean cas = isCASEnabled();
-
-            if (isTeacherEdition()) {
-                if (cas) {
+                break;
+            case TEACHER:
+                if (isCASEnabled()) {
                     prodID = SDAConstantsWrapper.getProdIDCXCASTE();
                 } else {
                     prodID = SDAConstantsWrapper.getProdIDCXTE();
                 }
-            } else {
-                if (cas) {
+                break;
+            case STUDENT:
+                if (isCASEnabled()) {
                     prodID = SDAConstantsWrapper.getProdIDCXCAS();
                 } else {
                     prodID = SDAConstantsWrapper.getProdIDCXNONCAS();
                 }
-            }
+                break;
         }
         return prodID;
     }
@@ -224,30 +262,35 @@
 
         boolean cas = isCASEnabled();
 
-        if (isClassroomEdition()) {
-            if (isLaptopEnabled()) {
+        switch (currentEdition()) {
+            case CLASSROOM_LAPTOP:
                 if (cas) {
                     appID = SDAConstantsWrapper.getAppIDCXCASNNCNavigator();
                 } else {
                     appID = SDAConstantsWrapper.getAppIDCXNNCNavigator();
                 }
-            } else {
+                break;
+            case CLASSROOM_HANDHELD:
                 if (cas) {
                     appID = SDAConstantsWrapper.getAppIDCXCASNavigator();
                 } else {
                     appID = SDAConstantsWrapper.getAppIDCXNavigator();
                 }
-            }
-        } else if (isTeacherEdition()) {
-            if (cas) {
-                appID = SDAConstantsWrapper.getAppIDCXTECAS();
-            } else {
-                appID = SDAConstantsWrapper.getAppIDCXTE();
-            }
-        } else if (cas) {
-            appID = SDAConstantsWrapper.getAppIDCXCAS();
-        } else {
-            appID = SDAConstantsWrapper.getAppIDCXNONCAS();
+                break;
+            case TEACHER:
+                if (cas) {
+                    appID = SDAConstantsWrapper.getAppIDCXTECAS();
+                } else {
+                    appID = SDAConstantsWrapper.getAppIDCXTE();
+                }
+                break;
+            case STUDENT:
+                if (cas) {
+                    appID = SDAConstantsWrapper.getAppIDCXCAS();
+                } else {
+                    appID = SDAConstantsWrapper.getAppIDCXNONCAS();
+                }
+                break;
         }
         return appID;
     }
@@ -259,14 +302,14 @@
 
         // In the classroom edition the whole base is replaced by one of two fixed names chosen by
         // laptop mode. Otherwise "CAS" may be appended and then "TE" or "SE"; for example, a CAS
-        // teacher edition gives the base followed by "CASTE". Because isStudentEdition holds
-        // whenever the edition is neither teacher nor classroom, that branch always appends one of
-        // the two.
+        // teacher edition gives the base followed by "CASTE". Outside the classroom edition the
+        // only other editions are teacher and student, so one of the two is always appended.
         StringBuffer sb = new StringBuffer("TI-Nspire");
-
-        if (isClassroomEdition()) {
-
-            if (isLaptopEnabled()) {
+        Edition edition = currentEdition();
+
+        if (edition.isClassroom()) {
+
+            if (edition == Edition.CLASSROOM_LAPTOP) {
                 sb = new StringBuffer("TI-NspNavLT");
             } else {
                 sb = new StringBuffer("TI-NspNavHH");
@@ -276,12 +319,10 @@
             if (isCASEnabled()) {
                 sb.append("CAS");
             }
-            if (isTeacherEdition()) {
+            if (edition == Edition.TEACHER) {
                 sb.append("TE");
-            }
-            else if (isStudentEdition()){
+            } else {
                 sb.append("SE");
-
             }
         }
         return sb.toString();
@@ -298,25 +339,9 @@
         if (sb.toString() == "###") {
             sb = new StringBuffer(shortDef);
         } else {
-            String ed = null;
-
             // Edition codes: NAVNC for classroom laptop, NAVHH for classroom handheld, TS for
             // teacher and SS for student.
-            if (isClassroomEdition()) {
-                if (isLaptopEnabled()) {
-                    ed = "NAVNC";
-                } else {
-                    ed = "NAVHH";
-                }
-            } else {
-                // student or teacher
-                if (isTeacherEdition()) {
-                    ed = "TS";
-                } else if (isStudentEdition()) {
-                    ed = "SS";
-                    
-                }
-            }
+            String ed = currentEdition().getHelpCode();
             sb.append (ed);
             sb.append('/');
             // Only major and minor are used; both are 0 when getVersionIntArray could not parse
@@ -428,7 +453,7 @@
     public static boolean isTeacherEdition() {
         // The classroom flag overrides the teacher flag, so the two editions are never both
         // reported.
-        return ((ApplWrapper.isTeacherEditionN() == 1) && (!isClassroomEdition()));
+        return (currentEdition() == Edition.TEACHER);
     }
 
     /**
@@ -459,7 +484,7 @@
     public static boolean isStudentEdition(){
       // Student means neither teacher nor classroom, so exactly one of the three edition
       // predicates is true.
-      return (!isTeacherEdition() && !isClassroomEdition());
+      return (currentEdition() == Edition.STUDENT);
     }
     
     /**
@@ -469,13 +494,6 @@
         // Outside the classroom edition this is always false. Inside it the property must equal
         // "true" ignoring case: "TRUE" enables laptop mode, while "yes" or an absent property does
         // not.
-        boolean enabled = false;
-
-        if (isClassroomEdition() ) {
-            String laptopStr = System.getProperty("app.slas.LaptopEnabled");
-            enabled = (laptopStr != null && laptopStr.equalsIgnoreCase("true"));
-        } 
-        
-        return enabled;
+        return (currentEdition() == Edition.CLASSROOM_LAPTOP);
     }
 }
